Holding a volume key in the route controller dialog moves the route's volume by a single unit per key event, however long the key is held. On a route with a wide volume scale, crossing the range this way is tedious. A sustained hold should move faster on such routes, without jumping past either end. Single presses, short holds and routes with coarse scales should keep their one-unit steps.

Today onKeyDown answers every volume key event with mRoute.requestUpdateVolume and a delta of -1 or 1. It never looks at the repeat count the KeyEvent carries, nor at how wide the route's scale is. On a route whose maximum is 15, a held key crosses the range in a handful of repeats. On one whose maximum is 100, going from 20 to 80 takes sixty separate events, and the size of each step never reflects that the user is clearly still holding.

The event already tells me what I need: getRepeatCount is 0 for the initial press and grows while the key stays down. I keep one unit for the first events and switch to a larger step once the count reaches 10, so fine adjustment by tapping or a brief hold feels the same as now. The larger step is a twentieth of the route's maximum instead of a fixed number, because a fixed 5 would be a third of a 15-unit scale. A configurable step is the other obvious shape, but the dialog fragment only constructs the dialog with a context and hands it a selector, so nothing would set it, and a bigger constant step would spoil single presses.

Take volume up with a maximum of 100, a current volume of 40 and a repeat count of 12. The present code requests 1; the new code requests 5, and volume down requests -5. With a maximum of 15 the integer division gives 0, which I raise to 1, so that route behaves as it does now at every repeat count. The same floor covers a maximum of 0.

Near the ends I cap the step by the room left. At 97 of 100, volume up requests 3, not 5. At 100 there is no room, and the floor yields 1 again, which is the request sent today; whatever the route does with it does not change. The cap relies on the volume the route last reported, which may lag behind a quick series of requests, so a delta could still be slightly too large. Routes probably clamp such requests themselves, but that needs checking, as does whether the provider behind the selected route honours the size of a delta and not just its sign.

The key events are still consumed exactly as before, and the release handling needs no change. The comment in onKeyDown that promises -1 or +1 would become false, so it has to describe the new behaviour. A test should pin repeat counts 9 and 10 on a 100-unit route, expecting 1 and 5, in both directions. It should also cover the 15-unit route at a high repeat count, the capped step at 97, and the single-unit request when the volume already sits at its limit.

@@ -40,6 +40,14 @@
 
 public class XBMCMediaRouteControllerDialog extends AppCompatDialog {
     private static final int VOLUME_UPDATE_DELAY_MILLIS = 250;
+    /**
+     * Key repeat count from which a held volume key moves in larger steps.
+     */
+    private static final int VOLUME_KEY_FAST_REPEAT_COUNT = 10;
+    /**
+     * A large step is the route's maximum volume divided by this, but at least one unit.
+     */
+    private static final int VOLUME_KEY_FAST_DIVISOR = 20;
     private RouteAdapter mAdapter;
     /**
      * Gates refreshRoutes and the callback re-registration in setRouteSelector, so neither acts
@@ -395,13 +403,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            // Volume keys step mRoute by -1 or +1. They are consumed here and in onKeyUp, so
-            // default key handling never sees them.
-            mRoute.requestUpdateVolume(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? -1 : 1);
+            // Volume keys step mRoute by one unit, or by more when held. They are consumed here
+            // and in onKeyUp, so default key handling never sees them.
+            mRoute.requestUpdateVolume(getVolumeKeyDelta(keyCode, event.getRepeatCount()));
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Signed volume change for one volume key event. With volume max 100, a long hold gives 5 per
+     * event. With volume max 15 it stays at 1.
+     */
+    private int getVolumeKeyDelta(int keyCode, int repeatCount) {
+        boolean down = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        int step = 1;
+        if (repeatCount >= VOLUME_KEY_FAST_REPEAT_COUNT) {
+            int volume = mRoute.getVolume();
+            int volumeMax = mRoute.getVolumeMax();
+            // Large steps stop at the end of the scale. One unit is always requested, as for a
+            // single press.
+            int room = down ? volume : volumeMax - volume;
+            step = Math.max(1, Math.min(volumeMax / VOLUME_KEY_FAST_DIVISOR, room));
+        }
+        return down ? -step : step;
     }
 
     /**
